Several failure paths in the forwarding record list either crash the app or fail silently. A creation date that is not a number throws out of getView and breaks the whole list. Tapping a link that has neither "#" nor "@" crashes, because remove fails when the flag is missing. When the nickname lookup returns a body that is not JSON, or a reply without an id, the code runs on with nothing to work with. A failed request only writes a log line, so the user taps and nothing happens.

Each of these cases should degrade gracefully: an empty date for a bad date, the link text used unchanged when there is no "@", and a short toast when the lookup cannot be completed. remove should return its input unchanged when the flag is absent.

The adapter does three things that can fail on data it does not control. It formats the creation date, it strips the "@" from mention links, and it resolves a nickname to a user id over HTTP. In each of these places the failure is either uncaught or swallowed without any trace the user can see. I want to handle them in one pass, because they all show up as the same thing: a list or a link tap that breaks for reasons outside the user's control.

Start with the date. The guard only rejects a null value and the literal text "null". Anything else goes straight into Long.valueOf, twice. If the server ever sends a formatted date such as "2019-03-02", or an empty string, Long.valueOf throws NumberFormatException. That exception leaves getView, and one bad record takes the list down. I will wrap the parsing and formatting in a try/catch for NumberFormatException. On failure the field is set to the empty string, which is already what the else branch does for null values, and the raw value goes to the log. A valid stamp keeps the current output: the time for today, the date otherwise. The comment that lists when the field stays empty has to name this new case.

remove is the second problem. It calls str.indexOf(flag) and then substring(0, index). When the flag is absent, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The click handler in getUserName sends every link without "#" through remove(user_name, "@", 1), so a plain URL in the content crashes on tap. For example, remove("abc", "@", 1) throws today. With the change it returns "abc", so the lookup runs on the text as it stands. Whether it succeeds then depends on the server, which already answers unknown nicknames with "昵称不存在". That answer is shown as a toast. A normal mention is unaffected: remove("@tom", "@", 1) gives "tom" before and after. I will move the indexOf ahead of the branch and return str when it is -1. That covers both the num == 1 path and the recursive path, which would otherwise fail the same way once it runs out of flags.

remove is public static, so in principle another class could call it. Today a missing flag throws. After the change it returns the input. No caller can rely on the exception in any useful way, so I accept this and say so in the task. I also reword the comment in onClick so it says the "@" is stripped only when there is one.

In onSuccess, a JSONException is printed and jsonObject stays null, and that null goes into Jsonanalysis.getuUserid. That method probably dereferences it. Even if it does not, the result feeds userid.getUserid().equals(...), which fails if either the Userid or its id is null. I will log the raw content first, so a bad body shows up in the log before anything else happens. A parse failure then shows a toast and returns. After getuUserid, a null Userid or a null id shows a toast and returns too. The two exact server strings and the More/Attention split below stay as they are.

I considered folding the null id case into the existing toast branch, which shows userid.getUserid() as the message. That would toast "null" or fail outright, so an early return with its own message is clearer. I also considered catching a broad Exception around the whole handler. That would hide genuine bugs in the navigation code, so I keep the catches to the two failures I can name.

onFailure is already annotated @SuppressLint("ShowToast"), which suggests a toast was meant there. Today it only logs, and its comment says a failed tap leaves the screen unchanged. I will keep the log and add a short toast, so a timeout or network error is no longer silent. The comment changes to match.

The new messages follow the file's habit of user-facing Chinese text. The existing server strings stay exactly as they are, because the comparison depends on them byte for byte.

Nothing changes for callers. The constructor, getCount and the ViewHolder stay the same, so the forwarding-count label that one screen builds from getCount() still reads the same number.

A test should pin down four things. remove("abc", "@", 1) returns "abc". remove("@tom", "@", 1) still returns "tom". A record with cdate "abc" binds with an empty date and no exception. A record with a valid stamp still gets HH:mm:ss for today and yyyy-MM-dd otherwise. For the handler, a non-JSON body and a reply with no id should each produce a toast and no activity start. A failure callback should produce a toast.

@@ -216,19 +216,26 @@
             viewHolder.mine_xk_vip.setVisibility(View.VISIBLE);
             viewHolder.mine_xk_vip.setBackgroundResource(R.drawable.registration);
         }
-        // The date is a timestamp string; a null value or the literal text "null" leaves the field
-        // empty.
+        // The date is a timestamp string; a null value, the literal text "null" or a value that
+        // is not a number leaves the field empty.
         if (!(list.get(position).getCdate() == null) && !list.get(position).getCdate().equals("null")) {
             String create_time = list.get(position).getCdate();
-            String create_time_ = DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "yyyy-MM-dd");
-            String now = DateUtil.date_(new Date(), "yyyy-MM-dd");
-            // A record from today shows only its time, for example 14:05:09, while an older one
-            // shows its date, for example 2019-03-02. Each branch formats the same timestamp
-            // again.
-            if (create_time_.equals(now)) {
-                create_time_ = DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "HH:mm:ss");
-            } else {
+            String create_time_;
+            try {
                 create_time_ = DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "yyyy-MM-dd");
+                String now = DateUtil.date_(new Date(), "yyyy-MM-dd");
+                // A record from today shows only its time, for example 14:05:09, while an older one
+                // shows its date, for example 2019-03-02. Each branch formats the same timestamp
+                // again.
+                if (create_time_.equals(now)) {
+                    create_time_ = DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "HH:mm:ss");
+                } else {
+                    create_time_ = DateUtil.pTimeStampToJDatetime(Long.valueOf(create_time), "yyyy-MM-dd");
+                }
+            } catch (NumberFormatException e) {
+                // A malformed date must not throw out of getView and break the whole list.
+                Log.d("C2", "无法解析的创建时间 cdate = " + create_time);
+                create_time_ = "";
             }
             viewHolder.item_user_data.setText(create_time_);
         } else {
@@ -302,8 +309,8 @@
             state = false;
 
             // A link whose text contains "#" opens the novel details for this row's book id.
-            // Any other link is taken as an @mention: the first "@" is stripped, and the user is
-            // looked up by nickname.
+            // Any other link is taken as an @mention: the first "@", if there is one, is stripped,
+            // and the user is looked up by nickname.
             if (user_name.indexOf("#") != -1) {
                 Intent intent = new Intent(context, Details_novel_test.class);
                 intent.putExtra("details_novel", id);
@@ -318,11 +325,15 @@
 
     public static String remove(String str, String flag, int num) {
 
+        int index = str.indexOf(flag);
+        // Without the flag there is nothing to strip; the text is returned as it is instead of
+        // letting substring fail on index -1.
+        if (index == -1) {
+            return str;
+        }
         if (num == 1) {
-            int index = str.indexOf(flag);
             return str.substring(0, index) + str.substring(index + 1);
         } else {
-            int index = str.indexOf(flag);
             return str.substring(0, index + 1) + remove(str.substring(index + 1), flag, num - 1);
         }
 
@@ -357,16 +368,23 @@
             public void onSuccess(String content) {
 
                 super.onSuccess(content);
-                // If the body is not valid JSON, the exception is only printed and jsonObject
-                // stays null when it is passed to Jsonanalysis.
-                JSONObject jsonObject = null;
+                // A body that is not valid JSON, or a reply without a user id, stops here with a
+                // toast, so nothing null reaches Jsonanalysis or the checks below.
+                Log.d("C2", "返回的userid -》" + content);
+                JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "用户信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Log.d("C2", "返回的userid -》" + content);
                 Userid userid = Jsonanalysis.getuUserid(jsonObject);
+                if (userid == null || userid.getUserid() == null) {
+                    Log.d("C2", "返回结果中没有userid");
+                    Toast.makeText(context, "用户信息解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The server answers errors in the same field as the id, so these two message
                 // strings are matched exactly and shown to the user as a toast instead of being
                 // used as an id.
@@ -415,9 +433,10 @@
             @Override
             public void onFailure(Throwable error) {
 
-                // A failed request is only logged, so a mention tap that fails leaves the screen
-                // unchanged.
+                // A failed request is logged and reported with a toast, so a mention tap that
+                // fails does not look like it was ignored.
                 Log.d("C2", "attention error = " + error);
+                Toast.makeText(context, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
